The sign-in tests repeat the same steps by hand. The field filling and button tap that signIn() already performs are copied out again in the field-check and wrong-credential tests. The label colour comparison is written out separately from assertLabel. The checks for the "refused" state appear twice, once for wrong credentials and once for an unknown badge. Any change to how the screen is driven or how an error shows would have to be made in several places. The tests should share these steps so each reads as what it checks, and every existing assertion should stay.

The file tests the sign-in screen by acting on the activity that AppStart.launch opens. The static signIn() casts the email and password views to EditText, sets their text and taps sign_in_button. It then settles the host and returns the next launched activity. Other tests call it this way: SignInTest.signIn(mHost, AppStart.launch(mHost), pEmail, pPassword). Its signature and its result must stay exactly as they are.

The weakness is that the first half of signIn() is written out again by hand. In fieldChecksRefuseBeforeAnyRequest, the test keeps two EditText locals, lEmail and lPassword, sets them and calls performClick on sign_in_button three separate times. wrongCredentialsMarkBothFields repeats the two cast-and-setText lines and the click one more time. Those tests cannot simply call signIn(), because it also settles and launches. The field-check test needs to look at the labels right after the click, before any request runs. The wrong-credentials test expects no next activity at all. So the need is a step that stops after the tap. I will split that step out of signIn() as a private static submit(pSignIn, pEmail, pPassword). signIn() then calls submit, settles and returns pHost.launchNext() as before. Its behaviour for the other tests does not change.

The second piece of duplication is on the assertion side. assertLabel compares the label text with a string resource and the label colour with a colour resource. wrongCredentialsMarkBothFields still needs a colour-only check for the password label, so it writes the full ContextCompat.getColor comparison out again with its own cast to TextView. I will give the colour comparison its own method, assertColor(pLabel, pColor). assertLabel will call it, and the wrong-credentials test will use it for the password label. A small label(pLabel) helper holds the one findViewById cast that both methods use.

Every assertLabel call in the field-check test passes one of two colours: R.color.sign_in_field_error for a field in error and R.color.sign_in_field_enabled for a field that passed. Naming those two cases, assertError and assertEnabled, makes each line say what it means. "This label is in error with this message" is clearer than a triple of resource ids. The lines also become short enough to fit the file's width. Both are one-line wrappers around assertLabel, so the comparisons are exactly the same.

The third piece of duplication is the refused state. wrongCredentialsMarkBothFields and anUnknownBadgeIsRefused both assert the email label with sign_in_email_password_invalid_error_message in the error colour, and both assert that getSignInStatus() is false. The badge test even says in a comment that an unknown badge gets the same error as wrong credentials. An assertRefused() method holding those two checks puts that claim in one place.

I thought about putting the password colour check into assertRefused as well. That would make the badge test check something it does not check today. I have no evidence in these lines that a refused badge scan colours the password label. Adding that check would be a guess, not a refactor. So the password colour stays a separate assertColor call in the wrong-credentials test alone, and the badge test checks exactly what it checks now.

I also considered making submit() package-visible, like signIn(), so other tests could use it. The other tests only need the full sign-in, and nothing outside this class needs the half step. Keeping it private avoids widening the test class's surface for no caller.

The field-check test needs care at its first step. Today it taps the button without touching the fields and relies on them starting empty. With submit(mSignIn, "", "") the fields are set to empty text explicitly before the tap. On a freshly launched screen the state at the click is the same. The labels are worked out on the click, so the expected "required" messages on both labels stay as they are. The explicit empties also make the comment "With both fields empty" true by construction rather than by assumption.

The second step of that test gives submit("alex.morgan", "Warehouse#1"). As before, the email label is expected to show sign_in_email_invalid_error_message in the error colour. The password label is expected to show sign_in_password in sign_in_field_enabled. The third step sets the email to alex.morgan@example.com and the password to "". The original set both fields in that step as well, since it set lEmail and lPassword before the click. So submit covers it without any change in what the screen receives. After the three steps the test still settles the host and asserts that no activity was started and nobody is signed in. Those closing lines stay untouched.

For the wrong-credentials test, the call submit(mSignIn, "alex.morgan@example.com", "wrong") followed by mHost.settle() is the same sequence as today. Then assertRefused checks the email label text and colour and the signed-out status, and assertColor checks the password label in sign_in_field_error. The assertions now run in a slightly different order, with the status check before the password colour. All three are still made, and none depends on another.

Here is what one input gives. For an email of "alex.morgan" and a password of "Warehouse#1", the current lines call setText on lEmail and lPassword and then performClick. The new lines call submit with the same two strings, which performs the same two setText calls in the same order and the same click. The assertions compare the same resource ids. For the badge "BADGE-9999", both versions broadcast the scan intent, settle, and then compare the email label with the shared invalid message in the error colour and expect getSignInStatus() to be false. Only the place where those two checks are written changes.

scan() and aScannedBadgeSignsIn are left alone. The broadcast has no duplicate, and the scanned-badge test already reads as what it checks. goodCredentialsOpenTheMarketplace and aUserWithTheMarketplaceHiddenGetsMyApps already go through signIn(), so they gain the split without any change of their own.

The file's header comment describes signIn() as filling the fields, tapping, settling and returning the next activity, and it describes assertLabel. With submit() taking over the filling and tapping, and the new assertion helpers in place, I will reword that paragraph. It should say that submit() stops after the tap and that signIn() builds on it. It should also say what assertError, assertEnabled and assertRefused stand for, so the comment matches the code. The note on assertLabel itself still holds, because it still compares text and colour.

No new imports are needed. EditText and TextView stay in use through submit() and label(), and ContextCompat is still used in assertColor. assertFalse remains in use in the field-check test and in assertRefused.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sign-in screen: good credentials, field checks, wrong credentials and
  * badge scans. start() gives each test a fresh Host and the activity AppStart.launch opens first,
- * the sign-in screen. The static signIn() fills the email and password, taps the button, settles
- * the host and returns the next launched activity, and SessionTest and SettingsTest use it too.
- * assertLabel checks a field label's text and colour, which is how the screen shows a field error.
- * Success shows as the next activity and the SessionManager status.
+ * the sign-in screen. submit() fills the email and password and taps the button; the static
+ * signIn() does the same, settles the host and returns the next launched activity, and
+ * SessionTest and SettingsTest use it too. assertLabel checks a field label's text and colour,
+ * which is how the screen shows a field error; assertError and assertEnabled name the two colours
+ * and assertRefused checks the state a refused sign-in leaves. Success shows as the next activity
+ * and the SessionManager status.
  */
 package com.cynenix.appgallery;
 
@@ -44,10 +46,18 @@
         mSignIn = AppStart.launch(mHost);
     }
 
-    static Activity signIn(Host pHost, Activity pSignIn, String pEmail, String pPassword) {
+    /**
+     * Fills the email and password fields and taps the sign-in button, without settling the host,
+     * so a test can look at the screen before any request is answered.
+     */
+    private static void submit(Activity pSignIn, String pEmail, String pPassword) {
         ((EditText) pSignIn.findViewById(R.id.sign_in_et_email)).setText(pEmail);
         ((EditText) pSignIn.findViewById(R.id.sign_in_et_password)).setText(pPassword);
         pSignIn.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    static Activity signIn(Host pHost, Activity pSignIn, String pEmail, String pPassword) {
+        submit(pSignIn, pEmail, pPassword);
         // The sign-in request runs off the click, so the host settles before the next activity is
         // read.
         pHost.settle();
@@ -59,9 +69,36 @@
      * in the field error colour.
      */
     private void assertLabel(int pLabel, int pText, int pColor) {
-        TextView lLabel = (TextView) mSignIn.findViewById(pLabel);
-        assertEquals(mSignIn.getString(pText), lLabel.getText().toString());
-        assertEquals(ContextCompat.getColor(mSignIn, pColor), lLabel.getCurrentTextColor());
+        assertEquals(mSignIn.getString(pText), label(pLabel).getText().toString());
+        assertColor(pLabel, pColor);
+    }
+
+    /** Compares only the label's colour with the colour resource. */
+    private void assertColor(int pLabel, int pColor) {
+        assertEquals(ContextCompat.getColor(mSignIn, pColor), label(pLabel).getCurrentTextColor());
+    }
+
+    /** A field in error: its label shows the message in the field error colour. */
+    private void assertError(int pLabel, int pMessage) {
+        assertLabel(pLabel, pMessage, R.color.sign_in_field_error);
+    }
+
+    /** A field that passed: its label shows its own text in the field enabled colour. */
+    private void assertEnabled(int pLabel, int pText) {
+        assertLabel(pLabel, pText, R.color.sign_in_field_enabled);
+    }
+
+    /**
+     * The screen after a refused sign-in: the email label carries the shared invalid-credentials
+     * message in the field error colour and nobody is signed in.
+     */
+    private void assertRefused() {
+        assertError(R.id.sign_in_tv_email, R.string.sign_in_email_password_invalid_error_message);
+        assertFalse(SessionManager.getInstance().getSignInStatus());
+    }
+
+    private TextView label(int pLabel) {
+        return (TextView) mSignIn.findViewById(pLabel);
     }
 
     @Test
@@ -84,28 +121,21 @@
 
     @Test
     public void fieldChecksRefuseBeforeAnyRequest() {
-        EditText lEmail = (EditText) mSignIn.findViewById(R.id.sign_in_et_email);
-        EditText lPassword = (EditText) mSignIn.findViewById(R.id.sign_in_et_password);
-
         // With both fields empty, each label shows its own "required" error.
-        mSignIn.findViewById(R.id.sign_in_button).performClick();
-        assertLabel(R.id.sign_in_tv_email, R.string.sign_in_email_required_error_message, R.color.sign_in_field_error);
-        assertLabel(R.id.sign_in_tv_password, R.string.sign_in_password_required_error_message, R.color.sign_in_field_error);
+        submit(mSignIn, "", "");
+        assertError(R.id.sign_in_tv_email, R.string.sign_in_email_required_error_message);
+        assertError(R.id.sign_in_tv_password, R.string.sign_in_password_required_error_message);
 
         // "alex.morgan" has no domain part and fails as an email, while the password passes, so
         // only the email label is in error.
-        lEmail.setText("alex.morgan");
-        lPassword.setText("Warehouse#1");
-        mSignIn.findViewById(R.id.sign_in_button).performClick();
-        assertLabel(R.id.sign_in_tv_email, R.string.sign_in_email_invalid_error_message, R.color.sign_in_field_error);
-        assertLabel(R.id.sign_in_tv_password, R.string.sign_in_password, R.color.sign_in_field_enabled);
+        submit(mSignIn, "alex.morgan", "Warehouse#1");
+        assertError(R.id.sign_in_tv_email, R.string.sign_in_email_invalid_error_message);
+        assertEnabled(R.id.sign_in_tv_password, R.string.sign_in_password);
 
-        lEmail.setText("alex.morgan@example.com");
         // An empty password with a valid email puts the error on the password label alone.
-        lPassword.setText("");
-        mSignIn.findViewById(R.id.sign_in_button).performClick();
-        assertLabel(R.id.sign_in_tv_email, R.string.sign_in_email, R.color.sign_in_field_enabled);
-        assertLabel(R.id.sign_in_tv_password, R.string.sign_in_password_required_error_message, R.color.sign_in_field_error);
+        submit(mSignIn, "alex.morgan@example.com", "");
+        assertEnabled(R.id.sign_in_tv_email, R.string.sign_in_email);
+        assertError(R.id.sign_in_tv_password, R.string.sign_in_password_required_error_message);
 
         mHost.settle();
         // Even after all pending work has run, no activity was asked for and nobody is signed in.
@@ -115,18 +145,14 @@
 
     @Test
     public void wrongCredentialsMarkBothFields() {
-        ((EditText) mSignIn.findViewById(R.id.sign_in_et_email)).setText("alex.morgan@example.com");
-        ((EditText) mSignIn.findViewById(R.id.sign_in_et_password)).setText("wrong");
-        mSignIn.findViewById(R.id.sign_in_button).performClick();
+        submit(mSignIn, "alex.morgan@example.com", "wrong");
         // The failed request is answered asynchronously; its error is set only after settling.
         mHost.settle();
 
         // The email label carries the shared message, while the password label only turns the
         // error colour.
-        assertLabel(R.id.sign_in_tv_email, R.string.sign_in_email_password_invalid_error_message, R.color.sign_in_field_error);
-        assertEquals(ContextCompat.getColor(mSignIn, R.color.sign_in_field_error),
-                ((TextView) mSignIn.findViewById(R.id.sign_in_tv_password)).getCurrentTextColor());
-        assertFalse(SessionManager.getInstance().getSignInStatus());
+        assertRefused();
+        assertColor(R.id.sign_in_tv_password, R.color.sign_in_field_error);
     }
 
     private void scan(String pBadge) {
@@ -150,7 +176,6 @@
         scan("BADGE-9999");
 
         // An unknown badge gets the same error as wrong credentials.
-        assertLabel(R.id.sign_in_tv_email, R.string.sign_in_email_password_invalid_error_message, R.color.sign_in_field_error);
-        assertFalse(SessionManager.getInstance().getSignInStatus());
+        assertRefused();
     }
 }
